For DS, 3DS and Switch saves the record keeps the original bytes, and those bytes already hold the game's own "has a nickname" flag, right next to the egg flag in the same IV word. Today the record only exposes the egg flag. Code that needs to know whether a Pokémon was really nicknamed has to guess from the nickname text or wait for later pipeline stages. I want the record to answer that question from the raw data, for the same families and with the same safe fallbacks as the egg check. Existing egg results must stay exactly as they are.

Right now `isGen45Egg` does several jobs in one method. It returns false when `rawRecord` is null. It picks an IV-word offset from `sourceGame.family`: 56 for the DS family, 116 for the 3DS and LGPE layouts, 140 for SWSH, BDSP, SV and ZA, and 148 for PLA. It returns false for any other family, and also when the record is shorter than `ivOffset + 4`. Finally it builds the word little-endian with `0xFFL` masks and tests bit 30 only.

The same word carries a second flag in its top bit, 0x80000000, which marks the Pokémon as nicknamed. Nothing in the record reads it. The only nickname signal is the plumbing field `nicknameIsDefault`, which neither constructor sets and later stages assign. So a caller that holds a freshly read DS or Switch record cannot tell "nicknamed Pikachu" from "default Pikachu" without comparing strings against species names. That is fragile across languages and across source ID spaces.

I want a second public query, `isRawNicknamed`, that tests bit 31 of the same word. Copying the offset switch and the byte assembly into a second method would let the two drift apart: a new Switch family could get an egg offset and no nickname offset. So I am splitting the shared work into two private helpers. `ivWordOffset` holds the family switch and returns -1 for families without an offset. `readIvWord` does the null, offset and length checks and the assembly, and returns -1 when the word cannot be read. Both public methods become a one-line mask test on that result.

The -1 sentinel is safe. The assembled value is four masked bytes, so it lies between 0 and 0xFFFFFFFF and is never negative. I also considered returning a nullable `Boolean` from the nickname query so callers could tell "unknown" from "not nicknamed". I chose plain `boolean` instead, because it matches how `isGen45Egg` already behaves: every unreadable case means false. Callers that need to know whether raw data exists can already check `rawRecord` and the family. The old `if (ivOffset < 0) return false;` guard was dead code, because no branch ever produced a negative offset. In the new code it actually does something, since `ivWordOffset` returns -1 from its default branch.

Egg behaviour must not change, so I trace two inputs. Take a DS record whose bytes 56..59 are 00 00 00 C0. Today the word is 0xC0000000, bit 30 is set, and `isGen45Egg` returns true. After the change `readIvWord` returns the same 0xC0000000, so the egg test is still true and `isRawNicknamed` is true as well. Now take bytes 00 00 00 80. The word is 0x80000000: egg is false both before and after, and the new query gives true. A 3DS record of 100 bytes fails the `100 < 120` length check. Today that gives false, and after the change both queries give false. A GBA or Essentials record falls to the default branch and gives false for both.

A few surrounding comments become incomplete. The short constructor's comment says records built through it always return false from `isGen45Egg`. That now holds for the nickname query too, so I am extending it. The inline comments about offsets, null `sourceGame` and the length rule move with the code into the helpers, and they stay accurate there. I am also adding a brief doc comment to `nicknameIsDefault`, so readers know the raw flag exists and that the field is assigned after construction.

Nothing else needs to change. The public signature of `isGen45Egg` stays the same, so the existing egg check in the species resolver compiles and gives the same answers. The new method is additive, and no stored format is touched. `rawRecord` is still cloned in the constructor, so the flag cannot change under a caller after construction.

Tests should pin the bit separation. The word 0x40000000 gives egg true and nickname false. The word 0x80000000 gives the reverse, and 0xC0000000 gives both true. The tests should cover one record per offset: 56, 116 and 140 through the SWSH family, and 148. They should also cover the boundary length `ivOffset + 4`, which reads the word, against `ivOffset + 3`, which gives false. Finally, a null `rawRecord` and a GBA-family record should give false for both queries.

@@ -192,6 +192,10 @@
      */
     public int[] ppBase;
     public Path romPath;
+    /**
+     * Set by later stages. For families with an IV word in {@link #rawRecord}, the game's own
+     * nickname flag is available directly through {@link #isRawNicknamed()}.
+     */
     public boolean nicknameIsDefault;
     public byte[] sourceRecord;
     public String sourceRefusal;
@@ -206,7 +210,7 @@
                             int metLocationRaw, int levelMet, int gameOfOriginRaw, int otGender,
                             int[] contestStats, long ribbonsRaw) {
         // Passes null raw bytes, so records built through this constructor always return false
-        // from isGen45Egg.
+        // from isGen45Egg and isRawNicknamed.
         this(sourceGame, dataCompleteness, rawSpeciesIndex, level, experience, heldItemIndex,
                 friendship, ballIndex, nature, moveIndices, evs, ivs, nickname, otName, isShiny,
                 abilityIndexOrId, pid, otid, boxNumber, slotNumber, pokerus,
@@ -263,36 +267,56 @@
      * families without an offset, and for records too short to hold the IV word.
      */
     public boolean isGen45Egg() {
-        if (rawRecord == null) return false;
-        final int ivOffset;
+        long ivWord = readIvWord();
+        // Only bit 30 of the IV word is tested; the IV bits below it do not affect the result.
+        return ivWord >= 0 && (ivWord & 0x40000000L) != 0;
+    }
+
+    /**
+     * Returns true iff the source game flagged this record as nicknamed.
+     *
+     * <p>Reads the same IV word as {@link #isGen45Egg()} and checks its nickname bit
+     * (0x80000000). Returns false in every case where {@link #isGen45Egg()} cannot read the word.
+     */
+    public boolean isRawNicknamed() {
+        long ivWord = readIvWord();
+        return ivWord >= 0 && (ivWord & 0x80000000L) != 0;
+    }
+
+    /** Offset of the IV word in {@link #rawRecord} for this family, or -1 when it has none. */
+    private int ivWordOffset() {
         // LGPE shares offset 116 with the 3DS layout, PLA uses 148 and the other Switch families
         // use 140. Every family not listed, including all GBA, Game Boy, Essentials and Mystery
-        // Dungeon sources, never reports an egg. sourceGame must be non-null here whenever
+        // Dungeon sources, has no IV word. sourceGame must be non-null here whenever
         // rawRecord is set.
         switch (sourceGame.family) {
-            case GEN4_5_NDS: ivOffset = 56;  break;
-            case GEN6_3DS:   ivOffset = 116; break;
+            case GEN4_5_NDS: return 56;
+            case GEN6_3DS:   return 116;
             case SWITCH_SWSH:
             case SWITCH_BDSP:
             case SWITCH_SV:
-            case SWITCH_ZA:  ivOffset = 140; break;
-            case SWITCH_LGPE: ivOffset = 116; break;
-            case SWITCH_PLA:  ivOffset = 148; break;
-            default: return false;
+            case SWITCH_ZA:  return 140;
+            case SWITCH_LGPE: return 116;
+            case SWITCH_PLA:  return 148;
+            default: return -1;
         }
-        if (ivOffset < 0) return false;
+    }
+
+    /** The IV word as an unsigned 32-bit value, or -1 when it cannot be read. */
+    private long readIvWord() {
+        if (rawRecord == null) return -1;
+        final int ivOffset = ivWordOffset();
+        if (ivOffset < 0) return -1;
         // The IV word needs four bytes starting at ivOffset, so at offset 56 the record must be at
-        // least 60 bytes long. Shorter records count as not an egg instead of throwing.
-        if (rawRecord.length < ivOffset + 4) return false;
+        // least 60 bytes long. Shorter records count as unreadable instead of throwing.
+        if (rawRecord.length < ivOffset + 4) return -1;
         // Assembles the four bytes little-endian. The 0xFFL mask stops a negative byte from
         // sign-extending into the higher bits. For example, bytes 00 00 00 40 give 0x40000000, so
         // the egg bit is set.
-        long ivWord = (rawRecord[ivOffset] & 0xFFL)
+        return (rawRecord[ivOffset] & 0xFFL)
                 | ((rawRecord[ivOffset + 1] & 0xFFL) << 8)
                 | ((rawRecord[ivOffset + 2] & 0xFFL) << 16)
                 | ((rawRecord[ivOffset + 3] & 0xFFL) << 24);
-        // Only bit 30 of the IV word is tested; the IV bits below it do not affect the result.
-        return (ivWord & 0x40000000L) != 0;
     }
 
     public boolean isLegacyGameBoy() {
